After a successful change to the small-amount password-free payment setting, the page does not take in what was just saved. When it was opened without a source, a success shows nothing at all: the code row and the submit button stay open and the used code and token remain. The back-key warning about a loaded limit above 25000 also keeps firing after the user has already saved a lower limit or turned the feature off. After a successful update, the page should treat the saved values as the current setting and, when there is no source, confirm the success and return to its resting state.

Today the page learns the stored policy once, in the flag-100 branch of deliver, and applyPolicy copies it into the switch, the limit field and thresholdValue. thresholdValue is set only there, when a "Y" policy has a non-empty value. Both back handlers compare it with 25000 and, the first time, open the give-up dialog. Nothing after a successful flag-101 reply touches thresholdValue, so the page keeps judging back presses against the limit it loaded, not the one it stored.

The success handling in the flag-101 branch also depends entirely on from. For 1 it opens the two-button dialog. For 2 it shows a toast and starts HomeActivity without finishing, so this page stays underneath. For any other value, including the default -1 that process keeps when the intent has no "from" extra, the success branch does nothing. launch always puts 1, so -1 probably only occurs when the page is started some other way. In that case the user gets no sign that the change went through. The code row and submit button stay visible, and verifyToken still holds the token of a code that has just been used.

A first example. The loaded policy is "Y" with "30000", so thresholdValue is 30000.0. The user types "20000", asks for a code, enters it and submits, and the page was opened with from 2. HomeActivity starts. When the user comes back to this page and presses back, thresholdValue > 25000 is still true and limitPromptShown is still true, so the give-up dialog appears, warning about a limit the server no longer holds. With the new lines, the successful reply sets thresholdValue to 20000.0, the condition is false, and back leaves the page normally.

A second example. The page is opened with no "from" extra, so from is -1. The user turns the switch off and submits successfully. Today nothing visible happens, and a second tap on submit sends the same code and token again. With the new lines, the same reply shows the same "修改小额免密成功!" toast that the from 2 branch uses. The code field is cleared, verifyToken becomes null, and the code row and submit button are hidden again. A later submit therefore stops at the existing code check, and once a code is typed at the "请先请求短信验证码!" check, until a new code is requested.

I record the submitted values at the moment submit sends them and do not read paymentEnabled or the limit field when the reply arrives. The user can tap the switch or edit the limit while the request is in flight, and the reply confirms what was sent, not what is on screen. So submit keeps the switch state and the trimmed limit text in two new fields just before calling setPaySafe. The threshold it passes to policyBody is that same stored text, so what is sent and what is remembered cannot drift apart. The existing comment about sending the trimmed text as typed remains true.

The baseline rule mirrors applyPolicy. A limit counts only while the switch is on. An "N" policy never moves thresholdValue off 0.0, and a "Y" policy with a value parses it. The new helper starts from 0.0 and parses the stored text only when the submitted switch state was on and the text is not empty. submit has already parsed the same trimmed text and rejected anything above 25000, so the parse should not fail and the new value is at most 25000. I still catch NumberFormatException, because a failure here must not fall into the flag-101 catch and turn a real success into the network-error dialog. This runs for every source before the from branches, because the stale warning affects all of them, most visibly from 2, where this page remains in the back stack.

I could reload the policy with loadSafePage after success instead, since the flag-100 branch would then refill everything. But that costs another round trip and shows the loading dialog again. It also leaves thresholdValue untouched on an "N" reply, because applyPolicy only changes it on "Y", so the stale 30000 would survive a switch-off. Updating from the submitted values is exact and local.

For the no-source case I add a helper that reverses revealLimitFields. It clears msgCodeEdit, sets verifyToken to null, and hides the code row and submit button if they are showing. I leave a running countdown alone: cancelling it would leave getMsgCodeText in whatever state the timer last gave it, and the timer probably restores the button itself when it ends. The limit row stays as setPaymentOn or setPaymentOff left it, because that already matches the saved switch state. Tapping the switch or the limit field reveals the fields again as before. The from 1 and from 2 paths keep their dialog and toast exactly as now, apart from the updated baseline.

Several comments become false and need mending. revealLimitFields says nothing in the class hides the fields again. thresholdValue says it changes only on a loaded "Y" policy. from says a default success shows nothing. verifyToken gains a note that it is cleared after success.

Edge cases. If the reply is successful but from is 1 and the user taps the dialog's home button, the new baseline does no harm. If submit is rejected by validation, nothing is recorded, because the two fields are set only on the branch that really sends. If a request fails, the fields hold values that were never confirmed, but they are read only on success, and the next submit overwrites them. limitPromptShown is left as it is. Once thresholdValue is 25000 or less, the flag has no effect.

A test should pin down several things. After a loaded "Y" / "30000" policy and a successful update to "Y" / "20000", a back press leaves without the give-up dialog. After a successful update with the switch off, thresholdValue is 0.0. With from -1, success shows the toast, hides the code row and submit button, and empties the code field, and a following submit with a typed code shows "请先请求短信验证码!". With from 1 and from 2, the existing dialog and the HomeActivity start are unchanged.

@@ -76,15 +76,25 @@
 
     /**
      * Filled from the OTP reply's sendOtpTime field; submit will not send anything while this is
-     * blank.
+     * blank. Cleared again when a successful update folds the code row away, so the next change
+     * needs a fresh code.
      */
     private String verifyToken; // 验证码token
 
     /**
-     * Changed only when a loaded "Y" policy has a non-empty value, so an "N" policy leaves it at
-     * 0.0; both back handlers compare it with 25000.
+     * Changed when a loaded "Y" policy has a non-empty value, so an "N" policy leaves it at 0.0,
+     * and again after a successful update to match what was submitted; both back handlers compare
+     * it with 25000.
      */
     private Double thresholdValue = 0.0; // 免密上限金额
+
+    /**
+     * The switch state and limit text that submit sent last; a successful flag-101 reply makes
+     * them the page's new baseline.
+     */
+    private boolean submittedPaymentEnabled = false; // 已提交的免密开关状态
+
+    private String submittedThreshold; // 已提交的免密上限
 
     /**
      * Cleared the first time the give-up dialog opens, so each later back press falls through to
@@ -94,7 +104,8 @@
 
     /**
      * launch sets 1, which shows a two-button dialog after a successful update, and 2 shows a
-     * toast and opens HomeActivity; with the default -1 a success shows nothing.
+     * toast and opens HomeActivity; any other source, including the default -1, shows a toast and
+     * folds the code row and submit button away again.
      */
     private int from = -1; // 跳转来源
 
@@ -255,6 +266,9 @@
                 // handling runs.
                 if (reg.isSuccess() && reg.isResultSuccess())
                 {
+                    // The saved values replace the loaded ones, so the back handlers no longer
+                    // warn about a limit that is not stored any more.
+                    applySubmittedPolicy();
 
                     if (from == 1)
                     {
@@ -271,6 +285,14 @@
                         toast.show();
                         startActivity(new Intent(PayWithoutPwdActivity.this, HomeActivity.class));
                     }
+                    else
+                    {
+                        // 无来源时toast提示并收起验证码
+                        Toast toast = Toast.makeText(PayWithoutPwdActivity.this, "修改小额免密成功!",
+                            Toast.LENGTH_SHORT);
+                        toast.show();
+                        collapseLimitFields();
+                    }
                 }
                 else
                 {
@@ -337,7 +359,11 @@
                 policyBody.setIsPayment("N");
             // Sends the trimmed text as typed, so "100.50" is sent as it stands, not as the parsed
             // double.
-            policyBody.setThresholdValue(limitEditText.getText().toString().trim());
+            // Remembered so that a successful reply takes over exactly what was sent, even if the
+            // switch is tapped again while the request is running.
+            submittedPaymentEnabled = paymentEnabled;
+            submittedThreshold = limitEditText.getText().toString().trim();
+            policyBody.setThresholdValue(submittedThreshold);
             // deliver handles the update reply under flag 101.
             securityService.setPaySafe(policyBody, msgCodeEdit.getText().toString().trim(), verifyToken);
         }
@@ -420,7 +446,29 @@
     }
 
     /**
-     * Only ever shows the code row and submit button; nothing in this class hides them again.
+     * Makes the last submitted switch state and limit the page's baseline, the way applyPolicy
+     * does for a loaded policy: a limit counts only while the switch is on.
+     */
+    private void applySubmittedPolicy()
+    {
+        thresholdValue = 0.0;
+        if (submittedPaymentEnabled && !TextUtils.isEmpty(submittedThreshold))
+        {
+            try
+            {
+                thresholdValue = Double.parseDouble(submittedThreshold);
+            }
+            catch (NumberFormatException e)
+            {
+                // submit has already parsed this text, so this should not happen.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the code row and submit button; collapseLimitFields hides them again after a
+     * successful update without a source.
      */
     final void revealLimitFields()
     {
@@ -434,6 +482,24 @@
         }
     }
     
+    /**
+     * Hides the code row and submit button again and forgets the used code and token, so a further
+     * change needs a fresh SMS code. A running countdown is left alone.
+     */
+    private void collapseLimitFields()
+    {
+        msgCodeEdit.setText("");
+        verifyToken = null;
+        if (msgCodeLayout.getVisibility() == View.VISIBLE)
+        {
+            msgCodeLayout.setVisibility(View.GONE);
+        }
+        if (submitButton.getVisibility() == View.VISIBLE)
+        {
+            submitButton.setVisibility(View.GONE);
+        }
+    }
+
     /***
      * 启动倒计时
      */
